When the city list for the chosen region and province cannot be loaded, the last picker screen just sits there with an empty list. A network or server error is only written to the log. A response whose city data is missing throws an exception on the main thread, and an empty one leaves nothing to tap. Because the earlier picker screens have already closed, the user has no hint about what went wrong. In each of these cases the user should see a short message, and the picker should close without posting a pick.

Today the screen sends one request through getSSQ3 with the qu and sheng values from the Intent. In onNext it appends cityBean.getData() to shilist and calls notifyDataSetChanged. In onError it only calls Log.e with the throwable's message. The only way forward from this screen is a tap on a list row, which builds the EventbusBean, posts it as sticky and calls finish. So whenever the list ends up empty, the user is left on a blank screen. Nothing on screen tells them why.

There are three ways to get there. The first is a failed request: onError logs "onError: " plus the message, and the list stays empty. The second is a response where getData() is null, which a Gson-parsed body produces when the data field is absent or null. In that case shilist.addAll(null) throws a NullPointerException inside onNext. Nothing on this Observer catches it, so it most likely takes the app down instead of reaching onError. The third is a response with an empty list. Nothing fails, but nothing can be picked either.

Take a network failure as an example. The present code logs it and shows an empty RecyclerView indefinitely. With the new code it still logs the same line, then shows a toast reading "城市列表加载失败" and closes. Now take a response whose data is null. The present code throws from addAll. The new code shows "没有可选的城市" and closes, and never reaches addAll. An empty list gets the same message and the same close. A non-empty list goes down the existing append-and-redraw path unchanged.

I want one small private helper that shows a Toast and calls finish. Both onNext and onError call it, so the two failure paths behave the same way. The helper returns early if isFinishing() is already true. That covers a late onError or onNext arriving after the user has pressed back, but before onDestroy disposes the subscription. In that case no toast should pop up over whatever screen is next. The helper does not post any EventbusBean. A failed load must not look like a pick to the subscriber, and any sticky event left from an earlier pick stays as it is.

I considered keeping the screen open and offering a retry. But the screen has no control to trigger one, and adding one means layout changes well beyond this class. Another option is to log the problem more loudly and leave the UI as it is. That fixes nothing for the user. Closing matches what the back button already does: the earlier steps finished themselves, so closing returns to the screen that started QuActivity. The only difference is that the user now learns why. I also considered reporting only the error path and letting an empty list stand. That would keep a screen on which nothing can be done, so the empty case is handled as well.

The empty check treats a null list and a zero-length list the same way. No null check on cityBean itself is needed, because RxJava 2 does not deliver null items to onNext. The toast texts are in Chinese to match the existing log tag "错误". The new code needs android.widget.Toast imported. The header comment at the top of the class describes only the success path, so it gets a sentence about the failure path. The click listener, the sticky post, the request parameters and their order stay as they are. So does onDestroy, which still disposes the subscription.

A test built the same way as the existing agent test could start this screen, have getSSQ3 answer with a CityBean whose data is null, and check three things: the activity is finishing, the latest toast carries "没有可选的城市", and the default EventBus holds no sticky EventbusBean from this run. A second case should make the request fail and expect "城市列表加载失败" with the same closing and no posting. A third case with a non-empty list should check that the activity is not finishing and that the adapter's item count equals the number of cities returned. That confirms the normal path is untouched.

Callers are unaffected. ShengActivity still starts this screen with the same extras, and the existing test still builds it from the started intent. Nothing else in the class is renamed.

@@ -4,12 +4,15 @@
  * into an EventbusBean, posts it as a sticky event and closes the screen. The earlier steps each
  * finished themselves, so closing here goes back to the screen that started QuActivity. EventBus
  * keeps a sticky post, so a subscriber that registers after this screen closes still receives it.
+ * If the cities cannot be loaded, or the response holds none, the user is told with a short message
+ * and the screen closes without posting anything.
  */
 package com.talvonex.hry.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +74,12 @@
 
                     @Override
                     public void onNext(CityBean cityBean) {
+                        // A response without cities leaves nothing to tap, so the user is told and
+                        // the screen closes instead of showing an empty list.
+                        if (cityBean.getData() == null || cityBean.getData().isEmpty()) {
+                            closeWithMessage("没有可选的城市");
+                            return;
+                        }
                         // Appended to the list the adapter was built with, then the whole list is
                         // redrawn.
                         shilist.addAll(cityBean.getData());
@@ -80,6 +89,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("错误", "onError: "+e.getMessage() );
+                        closeWithMessage("城市列表加载失败");
                     }
 
                     @Override
@@ -107,6 +117,18 @@
         });
     }
 
+    /**
+     * Tells the user why no city can be picked and closes the picker without posting an event,
+     * which returns to the screen that started QuActivity.
+     */
+    private void closeWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void initView() {
         rv_shi = findViewById(R.id.rv_shi);
         rv_shi.setLayoutManager(new LinearLayoutManager(this));
